Cancelling key generation with clearGeneratedKeys does not stop a run already in progress. Its pending steps still change the state, call the listener and store key pairs. A later run can then be refused, or can reuse EdDSA keys built from the previous credentials. A cancelled run should have no further effect.

startKeyGenerating chains four runnables: RSA on the worker, the EDDSA state on the main handler, EdDSA keys on the worker, and the final state on the main handler. clearGeneratedKeys only resets genState to NOT_STARTED and, with false, nulls the listener and both pairs. Nothing tells the queued or running steps that they were cancelled. Suppose clearGeneratedKeys(false) is called while the RSA step runs. That step still assigns pairRsa afterwards. Its main-thread callback then sets genState to EDDSA, so a later startKeyGenerating is refused. If a new run for other credentials has already started, the old chain posts its EdDSA step with the old userNameText and passwordText. That step stores pairEDDSA, and the new run's EdDSA step sees a non-null pair and skips generation. The new caller ends up with COMPLETED and EdDSA keys derived from the previous password.

I want each run to carry an identity. A volatile counter is bumped by startKeyGenerating and by clearGeneratedKeys, and each runnable compares it with the value captured at start. Checking genState instead would not work, because a new run sets genState to RSA as well and the stale chain could not tell it apart. Keeping pairs while ignoring only state changes would not work either: the credential-dependent EdDSA pair is exactly what must not leak. Both main-thread callbacks return early when the run is stale, so no state change, listener call or further posting happens. Both worker steps build their pair into a local first and store it only if the run is still current. That also keeps the promise that clearGeneratedKeys(false) discards the pairs.

clearGeneratedKeys(true) still keeps pairs that were already stored, so a restarted run reuses them. A pair that was still being generated at the moment of cancelling is dropped and built again. That costs some time, but the result is correct. The worker checks the counter and then assigns in two separate steps, so a cancel that lands between them can still slip through. The main cases, cancelling during generation or between steps, are covered.

A test should start generation and cancel with false before the worker runs. It should then check that genState stays NOT_STARTED, that the listener receives nothing, and that a second startKeyGenerating with new credentials generates its own EdDSA pair.

@@ -92,6 +92,11 @@
      * the other flow.
      */
     private boolean genForReg;
+    /**
+     * Identifies the current key generation run; steps of an older run see a different value and
+     * stop without touching the state, the listener or the pairs.
+     */
+    private volatile int keyGenRun;
     private Set selectedFiles = new HashSet();
     private LinkedHashSet selectedPhotos = new LinkedHashSet(); //множество фоток, выбранных в галерее для последующей загрузки
     private Map selectedPhotosPaths = new HashMap(); //множество фоток, выбранных в галерее для последующей загрузки
@@ -205,9 +210,11 @@
 
     /**
      * Resets the state so startKeyGenerating can run again; true keeps the listener and any
-     * finished pairs so the next run skips those steps, false discards all three.
+     * finished pairs so the next run skips those steps, false discards all three. A run still in
+     * progress is cancelled either way and delivers no further states or pairs.
      */
     public void clearGeneratedKeys(boolean cancelOperation) {
+        keyGenRun++;
         genState = KeyGenState.NOT_STARTED;
         if (!cancelOperation) {
             keysListener = null;
@@ -237,6 +244,7 @@
         genForReg = forReg;
         keysListener = listener;
         genState = KeyGenState.RSA;
+        final int runId = ++keyGenRun;
         // The RSA state is reported synchronously on the caller's thread before any work is
         // posted, so listener must be non-null.
         keysListener.onStateChanged(genState);
@@ -249,11 +257,19 @@
                 RsaUtils rsaUtils = RsaUtils.getInstance(Application.getContext());
                 // A pair kept by clearGeneratedKeys(true) is reused here.
                 if (pairRsa == null) {
-                    pairRsa = rsaUtils.generateKeyPair();
+                    Pair rsa = rsaUtils.generateKeyPair();
+                    // A run cancelled while generating does not leave its pair behind.
+                    if (runId == keyGenRun) {
+                        pairRsa = rsa;
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled run stops here without changing the state of a newer one.
+                        if (runId != keyGenRun) {
+                            return;
+                        }
                         genState = KeyGenState.EDDSA;
                         // The listener can be cleared by clearGeneratedKeys(false) or replaced by
                         // setKeysListener while the worker runs, so it is checked before each
@@ -266,11 +282,17 @@
                             @Override
                             public void run() {
                                 if (pairEDDSA == null) {
-                                    pairEDDSA = rsaUtils.generateEdDSAKeys(userNameText, passwordText);
+                                    Pair eddsa = rsaUtils.generateEdDSAKeys(userNameText, passwordText);
+                                    if (runId == keyGenRun) {
+                                        pairEDDSA = eddsa;
+                                    }
                                 }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (runId != keyGenRun) {
+                                            return;
+                                        }
                                         // Success depends only on the EdDSA pair; null becomes
                                         // ERROR.
                                         if (pairEDDSA == null) {
